The tests for the settings overview spell out the same host plumbing again and again. Every tap repeats the host around a text lookup, every check on visible text goes through the collected texts, and the started intent is fetched through the Robolectric shadow in two tests. The predicate that finds the dialog's confirm button is buried in one long line. Please make the test bodies read as what the user taps and sees, with each of these mechanics written in one place. All existing checks, labels, waits and expected values must stay exactly as strict as they are.

The three tests follow the same pattern: build a host with overview(), tap something by its label, then look at the texts or at the started intent. The mechanics of that pattern are written out each time. A tap is host.click(host.byText(...)) for "Log out", "Sync now" and "Admin settings", a text check is host.texts().contains(...) in four places, and the intent comes from shadowOf(host.activity).nextStartedActivity in two tests. None of this is wrong, but it hides the short user story in each test, and a change in how the host is queried would have to be repeated at every one of these places.

The worst line is the confirmation tap in the log out test. It takes host.nodes(), reads SemanticsProperties.Text from each config, compares every text entry with "Log out" and clicks the last match. The comment above it explains why the last match is wanted, but the reader still has to unpick two nested lambdas to see that the line is only a tap on a label.

I want four small private extension functions on ComposeTestHost: shows, clickText, clickLastText and nextStarted. An extension suits this better than a helper that reads a shared host property, because onlyInternalUsersGetTheAdminSettings builds two hosts. The first overview() must not show "Admin settings", while the second one is tapped. With the host as receiver, each call states which of the two it means. The functions stay in this class because the overview is what they are written for here. Moving them into ComposeTestHost itself could make sense if other tests repeat the same calls, but that has to be checked first and reaches beyond this file.

Folding both kinds of tap into one function that always takes the last match would be shorter, but I do not want that. The first "Log out" tap goes through byText today, and what byText does with several matches is its own business, so switching those taps to another lookup might change what they demand of the screen. clickText therefore keeps byText, and clickLastText keeps the existing predicate with last. If no node carries the label, last still throws, so a missing confirm button still fails the test.

In the log out test the first tap currently evaluates host.byText("Log out") and passes the node to host.click. With the helper, host.clickText("Log out") makes the same two calls on the same host. For the confirm button, a node whose text list holds "Log out" matches both before and after, and a node without a Text property gives null, which compared with true is false in both versions. When two nodes match, the second one is clicked either way.

The sync test needs some care, because its loop checks the message "Error: Unauthorized Please try again later." at the start of each round. shows has to be a function that calls texts() every time, so that the loop sees the current screen and not a stored result. For that message it returns false while the text is absent and true once it is there, exactly as the direct contains call does. The loop bound of 250, the awaitEnd and idle calls and the final assertion keep their meaning.

For the intent, nextStarted is a function and not a property, because Robolectric's nextStartedActivity consumes the intent that it returns. A property would look like a harmless read. Each of the two tests that check the intent calls it once, as now. I declare the result as Intent, so if nothing was started the failure comes from inside the helper and not from the first access to started in the test. It is a failure in both cases, and the flag and class name comparisons that follow are untouched.

No new test is needed, since the behaviour under test does not change. What matters is that the present assertions survive one for one: the dialog question is shown, the cleaner runs once, the error message appears, and the admin entry is absent on the first host. No import has to be added, as Intent, shadowOf, SemanticsProperties and getOrNull are already imported in this file.

@@ -85,6 +85,26 @@
         signIn("ann@example.org", "secret")
     }
 
+    /** Whether the host shows [text] right now; the texts are read again on each call. */
+    private fun ComposeTestHost.shows(text: String) = texts().contains(text)
+
+    /** Taps the node that the host finds by [text]. */
+    private fun ComposeTestHost.clickText(text: String) {
+        click(byText(text))
+    }
+
+    /**
+     * Taps the last node with [text], for a label that the screen and a dialog above it both show.
+     */
+    private fun ComposeTestHost.clickLastText(text: String) {
+        click(nodes().last { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true })
+    }
+
+    /**
+     * The next intent started from the host's activity. Each call takes the intent off the queue.
+     */
+    private fun ComposeTestHost.nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+
     /** The overview as the settings graph builds it, on a screen of its own. */
     private fun overview() = ComposeTestHost {
         val activity = LocalContext.current as Activity
@@ -123,14 +143,14 @@
         val host = overview()
 
         // Opens the confirmation dialog.
-        host.click(host.byText("Log out"))
-        assertTrue(host.texts().contains("Do you want to log out?"))
+        host.clickText("Log out")
+        assertTrue(host.shows("Do you want to log out?"))
         // Log out now appears twice; the last match is the dialog's confirm button.
-        host.click(host.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "Log out" } == true })
+        host.clickLastText("Log out")
 
         // The user data was cleared exactly once.
         assertEquals(1, cleared)
-        val started = shadowOf(host.activity).nextStartedActivity
+        val started = host.nextStarted()
         // Only the CLEAR_TASK bit is compared, so other flags on the start intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         assertTrue(host.activity.isFinishing)
@@ -144,13 +164,13 @@
         VelratoAppBase.prefs.putEncryptedString("profile.password", "wrong")
         val host = overview()
 
-        host.click(host.byText("Sync now"))
+        host.clickText("Sync now")
         // The sync is enqueued, run and its end shown on the main thread in turn: wait for the message.
         val message = "Error: Unauthorized Please try again later."
         // Up to 250 rounds of waiting for enqueued work to end, idling the host and sleeping 20
         // ms. The loop stops as soon as the message shows.
         for (attempt in 1..250) {
-            if (host.texts().contains(message)) break
+            if (host.shows(message)) break
             workManager.awaitEnd()
             host.idle()
             Thread.sleep(20)
@@ -160,20 +180,20 @@
         // Exactly one work entry under the default sync's unique name, so one tap enqueued one
         // sync.
         assertEquals(1, workManager.getWorkInfosForUniqueWork(velrato.android.common.domain.sync.worker.SyncType.DEFAULT.type).get().size)
-        assertTrue(host.texts().contains(message))
+        assertTrue(host.shows(message))
     }
 
     @Test
     fun onlyInternalUsersGetTheAdminSettings() {
         // The account signed in by the setup does not get the admin entry.
-        assertFalse(overview().texts().contains("Admin settings"))
+        assertFalse(overview().shows("Admin settings"))
 
         // After signing in with another account, the overview built next shows the admin entry.
         signIn("bo@company.example", "secret")
         val host = overview()
-        host.click(host.byText("Admin settings"))
-
-        val started = shadowOf(host.activity).nextStartedActivity
+        host.clickText("Admin settings")
+
+        val started = host.nextStarted()
         assertEquals(Navigator.ADMIN_SETTINGS, started.component?.className)
         // The admin screen is started with the login sync worker type in its extras.
         assertEquals(FitnessSyncWorkerType.LOGIN_SYNC.type, started.getSerializableExtra("extra_sync_worker_type"))
